Activity launches from the plugin activity reach SimpleActivityHelper only when they go through startActivityForResult. The platform has other ways to launch that do not pass through it: a batch given to startActivities, a start made by a platform fragment the activity hosts, and startActivityIfNeeded. Today those intents go out exactly as the plugin built them, so the host has no chance to adapt them and the launch may fail or open the wrong screen. All three should get the same treatment as an ordinary start, once per intent, with request codes, options and return values kept.

This class exists so that an intent leaving the plugin activity goes through SimpleActivityHelper with _pulginName before the superclass acts on it. The opening comment names what is covered: activity starts with a result, service starts and service binds. For activities that means the startActivityForResult overloads. A plain startActivity is covered too, because the platform implements it on top of startActivityForResult. I take the gap to be the launch methods that the platform does not implement that way.

There are three that matter. Activity.startActivities hands its array straight to the instrumentation. A platform Fragment that starts an activity calls startActivityFromFragment on its host, which also goes around the public startActivityForResult. Activity.startActivityIfNeeded talks to the activity manager itself. The class overrides none of them, so each such intent leaves unmodified. I cannot say from here how often the superclass uses them. Any fragment or library running inside the activity can, though, and the result is inconsistent: the same intent is adapted when the activity launches it and not when its fragment does.

The helper already has the call I need. overrideStartActivityForResult takes the activity, the plugin name, the intent, the request code and the options, and returns the intent to pass on. Every one of the three methods can supply those values, so I reuse it rather than assume the helper has dedicated entry points. Another way would be to redirect the three methods into startActivityForResult. That would lose the fragment's identity, so its result would come back to the activity, and it would lose the boolean from startActivityIfNeeded. Rewriting the intent and then calling the matching super method keeps both.

I override only the forms that take a Bundle. In the platform the shorter forms call the longer ones with null options, so one override catches both and the helper sees each intent once. Overriding both, as the class does for startActivityForResult, probably sends a two-argument call through the helper twice. I leave that pair alone, since changing it alters an existing path, but I do not repeat the pattern. On platform versions that predate the Bundle forms the shorter methods would still go out untouched, which is what happens there today.

The batch needs a little more care. The helper handles one intent at a time, so I walk the array and collect the results in a new one of the same length and order. Writing back into the caller's array would mean that a caller who keeps it and starts it again passes in intents that were already rewritten. A batch has no request code, so I pass -1, the value the platform itself uses for a start that expects no result. An empty array gives an empty array, and a null array still ends in a NullPointerException, as it should in the platform code.

Take startActivities with two intents, A and B, and no options. Now the superclass receives A and B as they are. Afterwards it receives a new array holding what the helper returns for A and for B, each asked with -1 and null, while the caller's array still holds A and B. Take a fragment starting A with request code 7. Now the superclass gets the fragment, A and 7. Afterwards it gets the same fragment and 7 with the helper's version of A, so the result still goes back to that fragment.

A test should pin down that each of the three routes calls the helper exactly once per intent, through the short form as well as the long one, that order and the caller's array survive, and that startActivityIfNeeded returns what the superclass returns. One thing still has to be checked in the helper: that it does nothing specific to startActivityForResult beyond producing the intent. Its signature suggests so. The opening comment lists the covered intents, so it has to grow with the class.

@@ -1,10 +1,13 @@
 /*
  * Lets the plugin activity run under the host by subclassing it and passing each outgoing intent
  * through SimpleActivityHelper with the plugin class name before the superclass acts on it. The
- * intents covered are activity starts with a result, service starts and service binds.
+ * intents covered are activity starts with a result, batches of activity starts, activity starts
+ * made by platform fragments, activity starts made only if needed, service starts and service
+ * binds.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,18 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The overload without options ends up here as well, so it has no override of its own.
+        // The rewritten intents go into a new array; the caller's array stays as it was.
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // A batch expects no result; -1 is what the platform uses for such starts.
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        super.startActivities(overridden, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so the helper receives null for them.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null), requestCode);
@@ -57,6 +72,19 @@
     }
 
     @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // The platform does not send fragment starts through startActivityForResult. The overload
+        // without options ends up here.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Also bypasses startActivityForResult; the overload without options ends up here.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
     }
